On the find-store form, the contact and phone can be typed while the store's record is still being fetched. When the record arrives, both fields are overwritten with the loaded values, so whatever the user has already entered disappears without notice, and a quick commit can send the old contact instead of the new one. Text already entered in either field should survive the arrival of the record, each field judged on its own. A field that is empty or holds only spaces should still be filled from the record. Commit checks, messages and submitted values should otherwise stay as they are.

The load callback stores the record, shows the merchant name and address, and then calls setText on the contact and telephone fields unconditionally. The first two views are display only, so replacing their text is harmless. The other two are EditTexts that belong to the user as much as to the record, and the callback never looks at what they already contain. The fetch is probably a network call, so there is a real window in which the form is on screen and accepts typing before the callback runs.

Take a record whose contact is "Li" and whose telephone is "100". The user types "Wang" into the contact field before the record arrives and leaves the telephone alone. With the present lines the callback turns "Wang" into "Li" and fills in "100". If the user taps commit without looking again, both checks pass and the record goes out with "Li", which is exactly the value the user meant to replace. With the new lines the contact stays "Wang", the empty telephone becomes "100", and commit sends "Wang" and "100".

The same loss probably happens when the activity is recreated, for instance on a rotation. An EditText with an id normally gets its text back from saved state, and a fresh load would then write over it. A check of the field's own content at the moment the record arrives covers this case as well, because it does not depend on how the text got there. A flag set by a text watcher would have to tell typing, restoring and our own setText apart, which is more machinery than the problem deserves.

Another way would be to disable the two fields until the record has loaded. That prevents early typing, but it makes the user wait, does nothing for restored text, and would leave the fields locked for good if the load never succeeds. Filling only the fields that have nothing in them keeps the form usable from the start and changes nothing in the ordinary case, where the user waits and both fields are still blank when the values come in.

What counts as empty has to agree with commit. Commit trims the text before checking it, so a field with only spaces is refused with a toast. If the callback treated two spaces as user input, it would keep them and the user would lose the prefilled value only to be told to enter a contact. I therefore want one small method that returns the trimmed text, used both for the fill decision and in commit, so the two can't drift apart. Commit then reads each field once and uses that one value for both the check and the record, in place of repeating the same chain.

The fields must be decided separately. Skipping the whole fill because one of them has text would leave a blank telephone next to a typed contact, and the user would have to supply a number the record already has. The record itself is still stored before any field is touched, so the condition on merchantInfo in onClick works as it does now, and the submitted object is still the loaded one with its contact and telephone replaced.

There is one cost I accept. If a recreated page restores a value that came from an earlier load and the server's value has changed in the meantime, the restored value stays in the field. The field can't say whether its text was typed or loaded, and silently discarding typed text is the worse error. Nothing changes for the rest of the program: the component injects the activity just as before, and the view callbacks keep their signatures.

A test should run the load callback against a blank form and expect both loaded values, then against a typed contact with a blank telephone and expect the typed contact beside the loaded number. A contact of only spaces should be replaced by the loaded one. On the commit side, " A " should still be stored as "A", an empty contact should be reported before an empty telephone, and neither case should reach updateMerchantInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads a FindStoreWrap from the intent, titles the page with its quest type's label and, when the
  * wrap holds a merchant, asks the presenter for the full record by quest code. The loaded record
- * is kept in merchantInfo and shown, with its contact and phone filled into editable fields.
+ * is kept in merchantInfo and shown. Its contact and phone are filled into editable fields, each
+ * only when that field is still blank, so text entered while the record was loading is kept.
  * Commit checks both fields, writes the trimmed values into that same record and sends it through
  * updateMerchantInfo. On success the page shows a toast and closes.
  */
@@ -80,8 +81,10 @@
         this.merchantInfo = merchantInfo;
         ((TextView) binding.getRoot().findViewById(R.id.tv_merchant_name)).setText(merchantInfo.getMerchantName());
         ((TextView) binding.getRoot().findViewById(R.id.tv_address)).setText(merchantInfo.getAddress());
-        contactName().setText(merchantInfo.getContactName());
-        telephone().setText(merchantInfo.getTelephone());
+        // The user can type before the record arrives, so each field is decided on its own: a typed
+        // contact stays while a blank phone still gets the loaded number.
+        fillIfBlank(contactName(), merchantInfo.getContactName());
+        fillIfBlank(telephone(), merchantInfo.getTelephone());
     }
 
     @Override
@@ -89,17 +92,19 @@
         if (v.getId() == R.id.tv_commit && merchantInfo != null) {
             // Text is trimmed before the check, so a field holding only spaces counts as empty: a
             // toast is shown and nothing is sent.
-            if (TextUtils.isEmpty(contactName().getText().toString().trim())) {
+            String contact = trimmedText(contactName());
+            String phone = trimmedText(telephone());
+            if (TextUtils.isEmpty(contact)) {
                 ToastUtils.showShortToast("请输入联系人");
                 return;
             }
-            if (TextUtils.isEmpty(telephone().getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast("请输入联系电话");
                 return;
             }
             // The trimmed text replaces what was loaded; for example, " A " is stored as "A".
-            merchantInfo.setContactName(contactName().getText().toString().trim());
-            merchantInfo.setTelephone(telephone().getText().toString().trim());
+            merchantInfo.setContactName(contact);
+            merchantInfo.setTelephone(phone);
             // The presenter submits the same object that was loaded, now edited.
             presenter.updateMerchantInfo(merchantInfo);
         }
@@ -122,4 +127,22 @@
     private EditText telephone() {
         return binding.getRoot().findViewById(R.id.et_telephone);
     }
+
+    /**
+     * The field's text without surrounding spaces. Both the fill on load and the commit check use
+     * it, so they agree on what counts as an empty field.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a loaded value into a field that is empty or holds only spaces. Any other text is the
+     * user's own, typed or restored, and is left alone.
+     */
+    private void fillIfBlank(EditText field, CharSequence loaded) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setText(loaded);
+        }
+    }
 }
